The slide-to-accept control can only be operated by dragging the knob with a finger. Someone using a screen reader, a switch device or a keyboard has no way to accept, and nothing marks the outcome for announcement. Make the control work as a single item for assistive technology that can be activated to accept, and let keyboard users slide it by holding the right arrow key, with letting go early backing out. A plain tap on the track must still never accept. Announce the final message. A hint restart left over from an earlier release must not disturb a later slide.

The only way to reach onDone today is the touch listener on knob. It reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP or ACTION_CANCEL, and the accept branch sits inside the release case. Nothing in that code answers an accessibility action or a key event. A user who cannot make a precise horizontal drag therefore cannot accept at all, which matters because accepting is the whole purpose of the control.

The cause is structural as much as it is a missing feature. Starting a slide, accepting and springing back are all written inline in the MotionEvent branches. If I added a second input by copying those branches, the copies could drift apart on the threshold or on the order in which locked is set and onDone is called. So I first pull the three steps into private functions, and then let touch, keys and the accessibility action share them.

For screen readers I make the whole slider one item. It gets a contentDescription taken from label, and fill, label and knob are marked as not important for accessibility. Otherwise the arrow glyph on knob would probably be exposed as an item of its own, and it says nothing useful when read aloud. While the control is open, its node reports itself as a clickable button with a click action labelled "accept". Once locked is true, it exposes neither, so the final message reads as plain text.

The obvious shortcut would be setOnClickListener on the slider, but that is wrong here. It makes the view clickable for touch as well, so an ordinary tap on the track beside the knob would accept. The drag exists to prevent exactly that accident. I override performAccessibilityAction instead and handle ACTION_CLICK there. The view's own clickable flag stays off, and only an explicit request from an accessibility service takes this path.

For keyboards I want the gesture to stay deliberate, so Enter does not accept immediately. Holding the right arrow key moves the knob in steps of maxX / 12, and releasing the key is judged by the same rule as lifting a finger. The left arrow key steps the knob back while a key slide is in progress, which gives the user a way out even after passing the threshold. At rest, the left key is left to normal focus navigation.

Take a 300dp track at density 1, where maxX is 240 and the threshold is 216. At present, holding the right arrow key does nothing to the knob. With the new handling, each key event from rest adds 20 pixels. After ten events the knob is at 200, and letting go springs it back. After eleven it is at 220, and letting go accepts. A single press moves it to 20 and then back, so brushing the key is harmless.

Touch results stay as they are for the same numbers. A finger released at 200 still starts the 350 ms animation back to zero with the 1.4 overshoot, and one released at 220 still pins the knob at 240, sets locked and calls onDone. The maxX > 0 check also stays in the release rule. The click action and the key handler make the equivalent check themselves, so neither can accept before the control has been given a size.

Auto-repeat needs care. Suppose the user is moving focus with the right arrow key held down, and focus lands on the slider. The repeated events would then begin sliding a control the user never chose. A key slide therefore starts only on an event whose repeatCount is 0, and other repeats go to the superclass. For the same reason, a key press is not accepted as a start while a finger is already dragging.

The opposite overlap is a finger landing on the knob while the key is held. ACTION_DOWN clears keySliding, so the finger takes over. Later repeats are no longer treated as part of a slide, and the eventual key-up cannot release the knob under the finger. The offset is still measured from knob.translationX at touch-down, so the knob does not jump.

A key-up can also go missing, for example when focus moves to another view or the window loses focus in the middle of a hold. Without handling, dragging would stay true and the knob would hang part way along the track. In both cases I send the knob back without consulting the threshold, because the user has not let go on purpose. A key-up marked as cancelled is treated the same way. This is stricter than ACTION_CANCEL for touch, which is judged like a release today, and I leave that behaviour alone.

There is also an existing timing weakness that key input would make easier to hit. Every short release posts a lambda that calls startHints after 1500 ms, and the touch-down branch cancels snapBack but not that post. If a second slide is under way when it fires, the hint animators start during the slide and can still be running when the knob springs back, so two animators may write to it. Repeated short key presses would cause this often. I keep one Runnable and remove it whenever a slide begins.

The host already calls setDone and setDead for outcomes such as an accepted, missed or taken order. Both change label, but label is now hidden from accessibility, so the slider's own description has to change with it. I put the shared text update into one helper that also makes the slider a polite live region, which asks a screen reader to announce the new message. I turn the live region on only at that point, because the moving hints could otherwise prompt repeated announcements of the idle text.

Callers need no changes, because the constructor and the functions the host uses keep their signatures. What a caller can notice is that the slider now takes keyboard focus and carries a description. The children keep their order, which matters because an existing test fetches the knob with getChildAt(2). The comment about main being declared below init goes away, since the delayed post no longer happens inside that block.

Tests should pin down that ACTION_CLICK calls onDone exactly once and returns false when repeated, and that a plain tap on the track calls it zero times. For keys, ten events followed by a key-up should not accept, while eleven should. A repeat without a fresh press should not move the knob, and losing focus past the threshold should not accept. One more case should check that the description matches the text passed to setDone and setDead. How the announcements actually sound still has to be checked on a device with a screen reader.

@@ -6,19 +6,27 @@
  * looping animators that leave the knob and label alone while dragging is true, and stopHints
  * cancels them. setDone and setDead set locked, after which touches are ignored and hints no
  * longer start.
+ *
+ * Screen readers see the control as one button whose click action accepts, though a plain tap
+ * never does. With keyboard focus, holding the right arrow key slides the knob and letting go is
+ * judged like lifting the finger.
  */
 package com.zenrolia.mds
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -35,7 +43,10 @@
      * before then never accepts.
      */
     private var maxX = 0f
+    /** True while a finger or a held arrow key owns the knob. */
     private var dragging = false
+    /** True while the slide in progress was started by the right arrow key. */
+    private var keySliding = false
     private var downX = 0f
     private var startTx = 0f
     private var hint: ValueAnimator? = null
@@ -73,14 +84,19 @@
         lp.leftMargin = (5 * dp).toInt(); lp.topMargin = (5 * dp).toInt()
         addView(knob, lp)
 
+        // The whole control is one stop for screen readers and keyboards. The slider speaks for
+        // its children, which stay hidden from screen readers.
+        isFocusable = true
+        contentDescription = label.text
+        listOf(fill, label, knob).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         knob.setOnTouchListener { _, e ->
             if (locked) return@setOnTouchListener false
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A snap-back still running from the last release stops, so it can't fight
-                    // the finger.
-                    snapBack?.cancel()
-                    dragging = true; stopHints(); downX = e.rawX; startTx = knob.translationX
+                    // The finger takes over a slide begun with the arrow key.
+                    keySliding = false
+                    beginSlide(); downX = e.rawX; startTx = knob.translationX
                     // Stops a scrolling parent from taking over the horizontal drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     true
@@ -94,22 +110,7 @@
                 // A cancelled gesture is judged like a release, so a cancel past the threshold
                 // also accepts.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    dragging = false
-                    // With a 300dp track, maxX is 240dp and the threshold is 216dp.
-                    if (maxX > 0 && knob.translationX >= maxX * 0.9f) {
-                        moveKnob(maxX)
-                        locked = true
-                        onDone()
-                    } else {
-                        snapBack = ValueAnimator.ofFloat(knob.translationX, 0f).apply {
-                            duration = 350; interpolator = OvershootInterpolator(1.4f)
-                            addUpdateListener { moveKnob(it.animatedValue as Float) }
-                            start()
-                        }
-                        // main is declared below init, but this only runs on a touch, after
-                        // construction has finished.
-                        main.postDelayed({ if (!locked) startHints() }, 1500)
-                    }
+                    release()
                     true
                 }
                 else -> false
@@ -118,6 +119,40 @@
     }
 
     private val main = Handler(Looper.getMainLooper())
+    private val restartHints = Runnable { if (!locked) startHints() }
+
+    /** Hands the knob to a finger or a held key, wherever it is now. */
+    private fun beginSlide() {
+        // A snap-back still running from the last release stops, and so does the hint restart it
+        // left pending, so neither can fight the new slide.
+        snapBack?.cancel()
+        main.removeCallbacks(restartHints)
+        dragging = true; stopHints()
+    }
+
+    private fun release() {
+        // With a 300dp track, maxX is 240dp and the threshold is 216dp.
+        if (maxX > 0 && knob.translationX >= maxX * 0.9f) accept() else springBack()
+    }
+
+    private fun accept() {
+        // An accessibility click can arrive while the knob is still springing back.
+        snapBack?.cancel()
+        dragging = false; keySliding = false; locked = true
+        stopHints()
+        moveKnob(maxX)
+        onDone()
+    }
+
+    private fun springBack() {
+        dragging = false; keySliding = false
+        snapBack = ValueAnimator.ofFloat(knob.translationX, 0f).apply {
+            duration = 350; interpolator = OvershootInterpolator(1.4f)
+            addUpdateListener { moveKnob(it.animatedValue as Float) }
+            start()
+        }
+        main.postDelayed(restartHints, 1500)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
@@ -131,6 +166,65 @@
         // Alpha falls linearly from 1 at rest to 0.2 at maxX. maxOf avoids dividing by zero before
         // layout.
         label.alpha = 1f - (x / maxOf(1f, maxX)) * 0.8f
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A finished control reads as plain text.
+        if (locked) return
+        info.className = "android.widget.Button"
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "accept"))
+    }
+
+    // The click is handled here and not with a click listener, which would also make a plain tap
+    // on the track accept.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(action, arguments)
+        if (locked || maxX <= 0) return false
+        accept()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (locked || maxX <= 0) return super.onKeyDown(keyCode, event)
+        // Twelve steps cover the track, so a short press falls far behind the threshold and only
+        // a held, repeating key gets past it.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> maxX / 12
+            KeyEvent.KEYCODE_DPAD_LEFT -> -maxX / 12
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!keySliding) {
+            // Only a fresh press of the right key starts a slide. Repeats of a key that was
+            // already down when focus arrived don't.
+            if (step < 0 || event.repeatCount > 0 || dragging) return super.onKeyDown(keyCode, event)
+            beginSlide()
+            keySliding = true
+        }
+        moveKnob((knob.translationX + step).coerceIn(0f, maxX))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !keySliding || locked) return super.onKeyUp(keyCode, event)
+        if (event.isCanceled) springBack() else release()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) abandonKeySlide()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) abandonKeySlide()
+    }
+
+    /** Without focus the key-up may never arrive, so the knob goes back and nothing is accepted. */
+    private fun abandonKeySlide() {
+        if (keySliding && !locked) springBack()
     }
 
     fun startHints() {
@@ -175,7 +269,7 @@
         moveKnob(maxX)
         knob.text = "✓"; knob.setTextColor(0xFFE11D48.toInt())
         knob.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFFFFFFFF.toInt()) }
-        label.text = text; label.alpha = 1f
+        showResult(text)
         // Moves the padding to the right so the text clears the knob, which now sits at the far
         // end.
         label.setPadding(0, 0, (44 * dp).toInt(), 0)
@@ -187,7 +281,15 @@
         // Hiding the fill and knob leaves only the grey track and the message.
         fill.visibility = View.GONE
         knob.visibility = View.GONE
+        showResult(text)
+        label.setPadding(0, 0, 0, 0)
+    }
+
+    private fun showResult(text: String) {
         label.text = text; label.alpha = 1f
-        label.setPadding(0, 0, 0, 0)
+        // Only the result is a live region. Before that, the moving hints could make a screen
+        // reader repeat the idle text.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        contentDescription = text
     }
 }
